Five configured pages can only be opened, never read: the Tun and Mai protocols, the currency introduction, the dual tool calculator and the dual data board. A screen that wants to show one of these links in its own dialog, or open it with its own title, has no way to get it.

Please make each of these links readable by callers, complete with its currency or category parameter, and empty when nothing is configured. The existing openers should open the same address as today, but open nothing when the link itself is unset, just as they already do when no configuration is stored.

The five openers concerned, openTunProtocol, openMaiProtocol, openCurrencyIntroduction, openDualToolCalc and openDualDataBoard, all have the same shape. Each loads the bean, returns if there is no row, and hands a field straight to AppRouter.openWeb. The field is read inside the call's argument list, so the address never leaves the method. A caller can ask for the page to be opened with a fixed title and fixed flags, and nothing else.

That is a real limitation, because the screens do more with configured links than call a ready-made opener. Several take a link from a getter on this class and call AppRouter.openWeb themselves with their own title and flags, and others pass the configured value to an agreement dialog. For these five pages neither is possible, short of loading the bean and repeating the field access, and for two of them the parameter syntax as well.

While working out what such a getter should return, I find a second gap in the same lines. The openers check the row but not the field. For the two protocols and the data board, an unset field goes to openWeb as it is. For the two pages with a parameter it is worse, because the field is concatenated first. Java turns a null string into the text null when it joins it, so an unset page produces an address that looks filled in.

Take openCurrencyIntroduction with "ETH". If the configured page is some address P, the present code opens P followed by ?currency=ETH, which is right. If a row exists but the page field is null, the present code opens null?currency=ETH. If the field is an empty string, it opens just ?currency=ETH. Neither is a page, and neither can be recognised as missing by testing for emptiness. openDualToolCalc with category "7" has the same problem: null?category_num=7 or ?category_num=7.

A getter that copied this concatenation would hand the broken value to every caller. So the getter has to decide whether the page is configured before it appends anything. I give each of the five pages a getter that returns the empty string when the row is missing or the field is null or empty, and the full link otherwise. With that, currencyIntroductionUrl("ETH") gives P?currency=ETH for a configured page and "" in both unset cases, and a caller needs only one check.

The openers then use their own getter and return early on an empty result. That keeps one definition of each link, so what a screen reads and what the opener opens cannot drift apart. The missing-row case still opens nothing, because the getter returns "" there and the opener stops. The intended difference is the unset field, where nothing opens now instead of a blank or malformed address. A caller could notice that, so the request states it openly.

I consider leaving the openers alone and only adding getters beside them. It is less to touch, but it leaves two copies of the parameter syntax and two opinions about an unset page: the getter would say there is no link while the opener still went to null?currency=ETH. I also consider keeping the row check in the opener and calling the getter after it. That reads the stored configuration twice per tap, and the row could in principle change between the two reads. Reading the link once and testing it avoids both.

For the parameter itself I keep plain concatenation. The existing comment on openCurrencyIntroduction says the link is built with no UrlBuilder call and the currency is inserted exactly as given, and the pages behind these links probably rely on that form. Going through UrlBuilder might encode or join the value differently, and I would have to check its output against the pages first. Changing the address of a working link is not part of this request, so a configured page yields character for character the address it yields today.

That choice leaves some inputs as they are. A null currency on a configured page still gives P?currency=null, because I test the page and not the argument. A configured page that already carries a query string still gets a second question mark. Both are true of the present lines, and I would rather not settle them silently here. The getters say in their comments that the argument goes in unchanged.

The titles and flags stay put. The protocol openers keep the finance agreement title with true and true, and the other three keep the empty title with false and false. Only the first argument changes, from an expression on the bean to the local url. The method names, parameters and void return types are unchanged as well, so existing callers compile as before.

Some comments would become false and need mending. The one on blockRegionTips calls it the only getter that normalizes an unset field, which stops being true once five more do so. The one on openAipAgreement contrasts openers built on a getter, which pass an empty URL along, with those that load the bean themselves and skip. After this change the skipping openers are built on getters too, so the line to draw is whether an opener checks its link, and I name the five that do. The comment on openTunProtocol about reading straight from the bean goes for the same reason.

I am not extending the empty check to openAipAgreement and the other openers that call openWeb regardless. Its comment documents that an empty URL is handed over when no row exists, and some screen may depend on the web view appearing. How openWeb treats an empty address would have to be checked before deciding that. The five pages here already have a rule that nothing opens without configuration, and I am only carrying it from the row down to the field.

For the emptiness test I use TextUtils.isEmpty, which the comment on blockRegionTips already describes as treating null and "" alike. The name of each getter follows the page it belongs to, ending in Url, and each sits directly above its opener so that the two are read together. I write the getters out in full, with the row check first and the field check second, instead of folding them into a shared helper. Three return the field unchanged and two append a parameter under different keys, so a helper would save little and hide the key names.

A test should store a row and pin down both halves. With a page configured, currencyIntroductionUrl("ETH") must end in ?currency=ETH and dualToolCalcUrl("7") in ?category_num=7, each directly after the configured text, and the opener must pass that same string to openWeb. With the field null, and again with it empty, all five getters must return "" and the openers must not reach openWeb at all. With no row stored the result must be the same. The null case on the two parameterised pages matters most, because there the present code yields a non-empty string that a simple emptiness check would let through.

@@ -924,7 +924,8 @@
     }
 
     /**
-     * The only getter that normalizes an unset field: TextUtils.isEmpty treats null and "" alike,
+     * Normalizes an unset field, as tunProtocolUrl, maiProtocolUrl, currencyIntroductionUrl,
+     * dualToolCalcUrl and dualDataBoardUrl also do: TextUtils.isEmpty treats null and "" alike,
      * so this method returns the empty string rather than null when the tips are absent.
      */
     public static String blockRegionTips() {
@@ -962,10 +963,10 @@
     }
 
     /**
-     * Passes the caller's from string as the second openWeb argument. The openers built on a
-     * getter still call AppRouter.openWeb when no row exists, handing it an empty URL, whereas
-     * openTunProtocol and the other openers that load the bean themselves return without opening
-     * anything.
+     * Passes the caller's from string as the second openWeb argument. This opener still calls
+     * AppRouter.openWeb when no row exists, handing it an empty URL, whereas openTunProtocol,
+     * openMaiProtocol, openCurrencyIntroduction, openDualToolCalc and openDualDataBoard check
+     * their link first and return without opening anything when it is empty.
      */
     public static void openAipAgreement(String from) {
         AppRouter.openWeb(aipAgreementUrl(),
@@ -987,24 +988,48 @@
     }
 
     /**
-     * Reads the protocol field straight from the bean, so unlike the getter-based openers it skips
-     * opening entirely when no row is stored; openMaiProtocol follows the same pattern.
+     * Returned raw, without UrlBuilder; the empty string stands for a missing row and for an unset
+     * field alike. maiProtocolUrl follows the same pattern.
+     */
+    public static String tunProtocolUrl() {
+        AppConfigBean cfg = loadConfig();
+        if (cfg == null) {
+            return "";
+        }
+
+        String url = cfg.getTun_protocol_str();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Skips opening entirely when tunProtocolUrl has no link to give; openMaiProtocol does the
+     * same with its own link.
      */
     public static void openTunProtocol() {
-        AppConfigBean cfg = loadConfig();
-        if (cfg == null) {
+        String url = tunProtocolUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        AppRouter.openWeb(cfg.getTun_protocol_str(),
+        AppRouter.openWeb(url,
                 ResourceUtil.getString(R.string.finance_agreement_title), true, true);
     }
 
+    public static String maiProtocolUrl() {
+        AppConfigBean cfg = loadConfig();
+        if (cfg == null) {
+            return "";
+        }
+
+        String url = cfg.getMai_protocol_str();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
     public static void openMaiProtocol() {
-        AppConfigBean cfg = loadConfig();
-        if (cfg == null) {
+        String url = maiProtocolUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        AppRouter.openWeb(cfg.getMai_protocol_str(),
+        AppRouter.openWeb(url,
                 ResourceUtil.getString(R.string.finance_agreement_title), true, true);
     }
 
@@ -1037,36 +1062,77 @@
 
     /**
      * Builds the link by plain concatenation with no UrlBuilder call: currency "ETH" on a
-     * configured page P opens P + "?currency=ETH", with the currency inserted exactly as given.
+     * configured page P gives P + "?currency=ETH", with the currency inserted exactly as given.
+     * The page is checked before the parameter is appended, so an unset page gives the empty
+     * string and never a bare query.
+     */
+    public static String currencyIntroductionUrl(String currency) {
+        AppConfigBean cfg = loadConfig();
+        if (cfg == null) {
+            return "";
+        }
+
+        String page = cfg.getCfg_currency_introduction_page_str();
+        if (TextUtils.isEmpty(page)) {
+            return "";
+        }
+        return page + "?currency=" + currency;
+    }
+
+    /**
+     * Opens the link from currencyIntroductionUrl, or nothing when that link is empty.
      */
     public static void openCurrencyIntroduction(String currency) {
-        AppConfigBean cfg = loadConfig();
-        if (cfg == null) {
+        String url = currencyIntroductionUrl(currency);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        AppRouter.openWeb(cfg.getCfg_currency_introduction_page_str() + "?currency=" + currency,
+        AppRouter.openWeb(url,
                 "", false, false);
     }
 
     /**
-     * Same concatenation pattern as openCurrencyIntroduction, keyed by category_num; category "7"
-     * appends "?category_num=7" to the configured page.
-     */
+     * Same concatenation pattern as currencyIntroductionUrl, keyed by category_num; category "7"
+     * appends "?category_num=7" to the configured page, and an unset page gives the empty string.
+     */
+    public static String dualToolCalcUrl(String category) {
+        AppConfigBean cfg = loadConfig();
+        if (cfg == null) {
+            return "";
+        }
+
+        String page = cfg.getCfg_dual_tool_calc_str();
+        if (TextUtils.isEmpty(page)) {
+            return "";
+        }
+        return page + "?category_num=" + category;
+    }
+
     public static void openDualToolCalc(String category) {
-        AppConfigBean cfg = loadConfig();
-        if (cfg == null) {
+        String url = dualToolCalcUrl(category);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        AppRouter.openWeb(cfg.getCfg_dual_tool_calc_str() + "?category_num=" + category,
+        AppRouter.openWeb(url,
                 "", false, false);
     }
 
+    public static String dualDataBoardUrl() {
+        AppConfigBean cfg = loadConfig();
+        if (cfg == null) {
+            return "";
+        }
+
+        String url = cfg.getCfg_dual_tool_data_board_str();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
     public static void openDualDataBoard() {
-        AppConfigBean cfg = loadConfig();
-        if (cfg == null) {
+        String url = dualDataBoardUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        AppRouter.openWeb(cfg.getCfg_dual_tool_data_board_str(),
+        AppRouter.openWeb(url,
                 "", false, false);
     }
 
